When autoplay is on, `loadDataBanner` delivers nothing until the pending notifications have been fetched or have failed, even though the slides configured in the account are already available locally. On a slow connection the banner has no data to show for that whole time. Deliver the configured slides right away, then deliver the full list, notifications first, once there are notification slides to add. If the fetch fails or brings no slides, do not deliver the same banner again. Accounts without autoplay, without configured slides, or no account at all should still get exactly one result.

`loadDataBanner` builds one `combinedSlides` list and emits it once, as the last step of the flow. Before that step, an account with `isAutoPlay` set goes through the `try` block that fetches the pending notifications remotely. Only afterwards does the code call `config.getBannerSlides()` and append the configured slides. Data that is already held locally therefore waits for data that has to be fetched.

The cause is purely the order of the work, not missing data. The configuration comes from `localFileDataSource.account`, which is read near the top, so the configured slides could be obtained before any request starts. The `catch` branch makes the wait more noticeable: when the fetch fails, the user still gets the configured slides, but only after the failure has come back.

Take an account with autoplay on, configured slides A and B, a slide time of 5, and one notification slide N. Under the present lines the collector receives a single `BannerData` with N, A, B and 5000, and it arrives after the fetch. Under the new lines it receives A, B with 5000 at once, and then N, A, B with 5000 when the fetch is done. The final state is the same; only the waiting period changes.

If the fetch throws for that same account, the present lines emit A, B once, after the failure. The new lines emit A, B before the fetch begins and nothing more. I don't want a second emission there, because a screen that rebuilds its slider on every value would probably jump back to the first slide for no visible gain. The same holds when the fetch succeeds but returns no slides.

To decide this I keep a local flag, `configSlidesEmitted`, which becomes true only after the early emission. The final emission happens when the flag is false or when `notificationSlides` has something in it. This condition guarantees that every normal run of the flow delivers at least one value, which matters because today a value always arrives, even if the slide list is empty.

The early emission is limited to accounts with autoplay and at least one configured slide. With autoplay off there is no fetch, so emitting early would gain nothing. With no configured slides, an early value would be an empty banner, and a screen may treat that as a reason to hide the banner just before the notifications arrive. In that case the flow waits for the fetch and emits once, as it does now. With no account it emits an empty list with 250000, also as now.

I considered running the fetch and the local read concurrently and still emitting once, but that helps nothing: the local read is not the slow part, and a single emission would still wait for the request. Another option is a time limit around the fetch. That needs an arbitrary number, drops notifications that arrive slightly late, and may not even interrupt the call if it is blocking. Two emissions use what `Flow` already offers and lose no slides.

The slides now live in two lists, `notificationSlides` and `configSlides`, and a private function, `createBannerData`, joins them. It always puts notifications first, so the order in the full list does not change. It also fills a new list on each call. That matters once there are two emissions: if both values shared one mutable list, adding the notifications later would silently alter the value the collector already holds, and an equality check between the two could then see no difference.

The all-or-nothing rule for notifications has to survive too. The `try` block collects into `pendingList` first and copies it over only at the end, so a failure partway through contributes no notification slides. I keep that structure and only change the destination from `combinedSlides` to `notificationSlides`. Both emissions sit outside the `try`, so an exception raised while emitting is never mistaken for a failed fetch.

The slide time is currently read through a second access to `localFileDataSource.account`, after the fetch. I compute it from the `config` value that was read at the start, so both emissions describe the same account. If the account were replaced while the fetch is running, today's code could combine the old slides with the new time; the new code stays with the account it began with. The fallback of 250 and the multiplication by 1000 remain as they are.

Cancellation deserves more care once there is an early value. A collector can now receive the configured slides and then stop while the notifications are still being fetched, for example because the user leaves the screen. `catch (e: Exception)` also catches the exception that signals cancellation. I call `currentCoroutineContext().ensureActive()` at the start of that branch, so a cancelled flow ends as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data source could raise a subclass of it, and that should still count as an ordinary failed fetch.

For callers, the signature and the emitted type stay the same, and `LoadBannerUseCase` simply returns this flow, so it needs no change. What does change is that a collector may see two values. A screen that replaces its banner on every value works without modification. Any code that takes only the first value would now miss the notification slides, so the collectors of that use case still have to be checked for it. Because the flow runs with `flowOn(Dispatchers.IO)`, the first value can reach the collector while the request is still in progress.

Tests should hold the notification fetch open and assert that A, B has already arrived, then release it and expect N, A, B. Further cases are a fetch that throws and one that returns no slides, each giving exactly one value, and autoplay with no configured slides, giving one value after the fetch. Autoplay off and no account should also give one value each, the latter empty with 250000. Two last checks are that the first value's list still holds only A and B after the second arrives, and that cancelling during the fetch produces no further value.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CatalogRepository(
     private val remoteDataSource: ApiService,
@@ -62,17 +64,39 @@
         return response.orEmpty()
     }
 
+    /**
+     * Obtiene los datos del banner.
+     * Si la cuenta tiene reproducción automática y slides configurados, los emite de inmediato
+     * y después consulta las notificaciones pendientes. Si la consulta aporta slides, emite la
+     * lista completa, con las notificaciones al inicio; si falla o no aporta ninguno, no emite más.
+     * En cualquier otro caso emite una sola vez, aunque la lista esté vacía.
+     */
     fun loadDataBanner(): Flow<BannerData> = flow {
 
-        val combinedSlides = mutableListOf<BannerSlide>()
+        val notificationSlides = mutableListOf<BannerSlide>()
+        val configSlides = mutableListOf<BannerSlide>()
+
+        // Becomes true once the configured slides have gone out ahead of the notifications.
+        var configSlidesEmitted = false
 
         val config: Configuration2? = localFileDataSource.account
 
         // With no account, an empty slide list is still emitted.
         if (config != null)
         {
+            //AGREGAR SI CONFIG HAY
+            config.getBannerSlides()?.let { configSlides.addAll(it) }
+
             if(config.isAutoPlay)
             {
+                // The notifications need a remote request, so the local slides do not wait for it.
+                // An empty list is not emitted early, as notification slides may still arrive.
+                if(configSlides.isNotEmpty())
+                {
+                    emit(createBannerData(emptyList(), configSlides, config))
+                    configSlidesEmitted = true
+                }
+
                 try
                 {
                     // Slides are collected here first so that a failure partway through adds none
@@ -91,30 +115,47 @@
                         pendingList.add(it)
                     }
 
-                    // LAS AGREGAMOS AL INICIO DE LA LISTA FINAL
-                    combinedSlides.addAll(pendingList)
+                    // LAS GUARDAMOS PARA LA LISTA FINAL
+                    notificationSlides.addAll(pendingList)
 
                 }
                 catch (e: Exception)
                 {
+                    // A cancelled collector must end the flow instead of counting as a failed request.
+                    currentCoroutineContext().ensureActive()
+
                     // SI FALLA OMITIMOS RETANDO LAS LOCALES
                 }
             }
-
-            val configSlides = config.getBannerSlides()
-
-            //AGREGAR SI CONFIG HAY
-            if(configSlides != null && configSlides.isNotEmpty())
-            {
-                // Configured slides always follow the notification slides.
-                combinedSlides.addAll(config.getBannerSlides()!!)
-            }
         }
 
-        // With no account, this defaults to 250 and the emitted value becomes 250 * 1000 = 250000.
-        val timeShow = localFileDataSource.account?.getSlideSeconds() ?: 250
-
-        emit(BannerData(combinedSlides, timeShow * 1000))
+        // Skipped only when it would repeat the configured slides that were already emitted.
+        if(!configSlidesEmitted || notificationSlides.isNotEmpty())
+        {
+            emit(createBannerData(notificationSlides, configSlides, config))
+        }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Arma los datos del banner a partir de los slides y la configuración de la cuenta.
+     * Cada llamada usa una lista nueva, para que una emisión ya entregada no cambie después.
+     */
+    private fun createBannerData(
+        notificationSlides: List<BannerSlide>,
+        configSlides: List<BannerSlide>,
+        config: Configuration2?
+    ): BannerData {
+
+        val combinedSlides = mutableListOf<BannerSlide>()
+
+        // Configured slides always follow the notification slides.
+        combinedSlides.addAll(notificationSlides)
+        combinedSlides.addAll(configSlides)
+
+        // With no account, this defaults to 250 and the resulting value is 250 * 1000 = 250000.
+        val timeShow = config?.getSlideSeconds() ?: 250
+
+        return BannerData(combinedSlides, timeShow * 1000)
+    }
+
 }
